Observers of ActivityLifecycleTracker can be told about states that their activity never went through. If one activity has paused and the next has only been created, an observer that subscribes at that point gets onPause for the new activity. In the other direction, if an activity pauses after another has been created but not yet resumed, its pause is never reported. Each state should reach observers with the activity that entered it, and a pause should be reported only for the activity whose resume was reported last. What counts as the current activity should not change.

The tracker holds one weak reference, currentActivity, and uses it for two different questions. One is which activity is in front, and the header comment says that creation as well as resume sets it. The other is which activity a published state belongs to, because the map step in observeLifecycleTracker pairs each state with getCurrentActivity(). The answers differ as soon as an activity has been created but not resumed, and that gap is where the wrong reports come from.

The first failure comes from the replay. activityTracker is a BehaviorSubject, so it keeps the last state and gives it to every new observer, and the map step runs for that observer at the moment of subscription. The existing comment relies on the replay pairing with null while no activity is current. That holds right after a pause, but it stops holding once the next activity is created, because the old state is then paired with the new activity.

Take activity A, which resumes and pauses, followed by activity B, whose creation has just been recorded. The subject still holds ON_PAUSE, and currentActivity points to B. An observer that subscribes now gets the pair of ON_PAUSE and B, so onPause(B) is called although B has not even resumed. Subscribing while an activity is being created is an ordinary thing to do, so I do not consider this an exotic sequence.

The second failure is on the live path. onActivityPaused emits ON_PAUSE only if the pausing activity equals the current one. If A is resumed and B is created before A pauses, the current reference has already moved to B, so the check fails for A and nothing is emitted. Observers that received onResume(A) never receive the matching onPause(A). Within one task Android normally pauses A before it creates B, so this order is rarer, but it is possible when two activities of the app are on screen side by side. In that window a new observer also gets the stored ON_RESUME paired with B, which is again a state that B has not reached.

The simplest idea would be to stop setting the current activity on creation. I reject it because getCurrentActivity() is public and AdUiService reads it directly, so code that asks for the activity during creation would start to get null. The current reference therefore keeps its meaning, and the pairing needs a source of its own.

Another option is to publish the state and its activity together as one event through the subject. That would label the states correctly, but the replay would then bring up an old ON_PAUSE with its own activity, and a new observer would hear about a pause that is long over. Today that replay is skipped while nothing is current, so I would need an extra validity check on top. Replacing the BehaviorSubject with a subject that has no replay is no better, because an observer that subscribes while an activity is already resumed would lose its initial onResume.

A second weak reference, resumedActivity, solves both failures with less machinery. onActivityResumed sets it just before emitting ON_RESUME, and onActivityPaused clears it just after emitting ON_PAUSE. The map step reads this reference instead of the current one. Each live state is then emitted while the reference points to the activity that entered it, and a replay finds either the activity that really is resumed or null, which the existing activity?.let already skips.

With the first example, A's pause emits ON_PAUSE with A and then clears resumedActivity. Creating B changes only currentActivity, so an observer that subscribes now gets ON_PAUSE paired with null and no callback is made. When B resumes, the same observer receives onResume(B), and that is the first thing it hears. With the second example, resumedActivity is still A when A pauses, so onPause(A) goes out, while currentActivity remains B because the separate check on the current reference does not match A.

The order inside the callbacks matters. The map step runs synchronously during onNext, ahead of observeOn, so the reference has to be set before ON_RESUME is emitted and may be cleared only after ON_PAUSE has been emitted. Clearing it first would pair every pause with null and silence onPause completely. Delivery on the main thread happens later and uses the pair that was already built, so clearing the reference does not affect a state that is on its way.

onActivityPaused needs two independent checks. The resumed check decides whether ON_PAUSE is emitted, and the current check decides whether currentActivity is cleared, exactly when it is cleared today. One consequence is that an activity which pauses without having resumed no longer produces onPause, and that is correct because no onResume was reported for it. If B has already resumed by the time A pauses, A's pause stays unreported as it is now, because the last reported resume is B's.

onActivityDestroyed should clear the resumed reference as well if it matches. A pause normally comes first and has already done so, but without this step an activity destroyed without a pause could still be replayed as resumed until it is collected. The reference is weak for the same reason as the current one, and the new check compares by equality in the same way. Several comments explain the pairing in terms of the current activity, including the header, so they have to describe the resumed one instead.

A test can drive the callbacks directly with two activities and a main thread scheduler it controls. It should pin down that subscribing after A has paused and B has been created calls nothing, and that B's resume then gives exactly one onResume(B). It should also check that A's pause after B's creation gives onPause(A) while getCurrentActivity() still returns B. A last case should subscribe while A is resumed and expect onResume(A), so that the useful part of the replay stays protected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a weak reference to the activity in front and publishes resume and pause states to
  * observers as its instance receives activity lifecycle callbacks. Creation and resume set the
- * current activity, pausing the current one emits ON_PAUSE and then clears it, and destroying it
- * clears it. Each observer gets every state paired with the activity current at emission time,
- * delivered on the main thread, and is called only when that activity is non-null.
+ * current activity, and pausing or destroying it clears it. The resumed activity is kept apart from
+ * it: resume sets it and emits ON_RESUME, pausing it emits ON_PAUSE and then clears it, and
+ * destroying it clears it. Each observer gets every state paired with the activity resumed at
+ * emission time, delivered on the main thread, and is called only when that activity is non-null.
  */
 package com.gartavio.babycare
 
@@ -42,8 +43,15 @@
     private var currentActivity: WeakReference<Activity>? = null
 
     /**
-     * Keeps the last state, so a new observer receives it first; while no activity is current,
-     * that replay pairs with null and is skipped.
+     * The activity whose resume was emitted last and whose pause has not been emitted yet. Unlike
+     * the current activity it is not set on creation, so a state is never paired with an activity
+     * that has not entered it. Weak for the same reason.
+     */
+    private var resumedActivity: WeakReference<Activity>? = null
+
+    /**
+     * Keeps the last state, so a new observer receives it first; while no activity is resumed,
+     * that replay pairs with null and is skipped, even if the next activity is already created.
      */
     private val activityTracker: BehaviorSubject<State> = BehaviorSubject.create()
 
@@ -64,13 +72,22 @@
         if (checkCurrentActivity(activity).not()){
             setCurrentActivity(activity)
         }
+        // Set before emitting, because the state is paired with the resumed activity on emission.
+        setResumedActivity(activity)
         activityTracker.onNext(State.ON_RESUME)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Not checked against the current activity: creating another one may already have moved
+        // that reference away from the activity that is pausing.
+        if (checkResumedActivity(activity)){
+            activityTracker.onNext(State.ON_PAUSE)
+            // Cleared after emitting, so the pause goes out with its activity but is not replayed
+            // to later observers.
+            setResumedActivity(null)
+        }
+        // A paused activity is not reported as current.
         if (checkCurrentActivity(activity)){
-            activityTracker.onNext(State.ON_PAUSE)
-            // Cleared after emitting, so a paused activity is not reported as current.
             setCurrentActivity(null)
         }
     }
@@ -84,9 +101,12 @@
     }
 
     /**
-     * Destroying a background activity leaves the current one in place.
+     * Destroying a background activity leaves the current and the resumed one in place.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        if (checkResumedActivity(activity)) {
+            setResumedActivity(null)
+        }
         if (checkCurrentActivity(activity)) {
             setCurrentActivity(null)
         }
@@ -98,11 +118,13 @@
     }
 
     /**
-     * Delivery continues until the returned Disposable is disposed.
+     * Delivery continues until the returned Disposable is disposed. If an activity is resumed at
+     * the time of the call, the observer first gets onResume for it; otherwise it hears nothing
+     * until the next state is emitted.
      */
     fun observeLifecycleTracker(callback: LifecycleTrackerCallback) : Disposable{
         return activityTracker
-                .map { state -> state to getCurrentActivity() }
+                .map { state -> state to resumedActivity?.get() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Pair<State, Activity?>>() {
                     override fun onNext(stateOfActivity: Pair<State, Activity?>) {
@@ -111,7 +133,7 @@
 
 
                             // The activity is read when the state is emitted, not when it is
-                            // delivered on the main thread; with none current the callback is skipped.
+                            // delivered on the main thread; with none resumed the callback is skipped.
                             activity?.let { currentActivity ->
                                 when(state){
                                     State.ON_RESUME -> callback.onResume(currentActivity)
@@ -142,6 +164,13 @@
 
     private fun setCurrentActivity(activity: Activity?) { currentActivity = activity?.let { a -> WeakReference(a) } }
 
+    /**
+     * Compares in the same way, but with the activity whose resume was emitted last.
+     */
+    private fun checkResumedActivity(activity: Activity) : Boolean { return resumedActivity?.get() == activity }
+
+    private fun setResumedActivity(activity: Activity?) { resumedActivity = activity?.let { a -> WeakReference(a) } }
+
 
 
 }
